In BankStore, refreshes of the same state can overlap, and whichever response arrives last wins, even if its request started first. Connections, accounts, latest transactions and default third parties can therefore fall back to outdated data, or show an Error after a newer refresh succeeded, and stay that way until the next refresh.

For each of these four, only the most recently started refresh should decide the state; an overtaken one must publish nothing, neither list nor error. Keep the existing public methods, log messages, fetch-on-subscribe rules and the threads on which Loading is emitted.

The four cached states all follow the same pattern. A nullable var keeps the last good list, a BehaviorSubject replays the current Lre, and a refresh method emits Loading with the cached list, runs the request on io, and writes the outcome back on the main thread. Nothing in that pattern ties an outcome to the refresh that asked for it. The onSuccess lambda of refreshBankAccounts assigns bankAccounts and emits Result unconditionally, and the other three do the same with their own fields.

That is harmless as long as refreshes never overlap, but nothing prevents an overlap. refreshBankConnections, refreshBankAccounts and refreshLatestTransactions are public, and each call starts an independent request. A refresh that follows a saved change is probably the common case, and it can easily start while an earlier one is still waiting. Two HTTP requests have no guaranteed response order, so the older one can finish last.

Take accounts with [A] cached. Refresh 1 reads [A] on the backend, account B is then added, and refresh 2 reads [A, B]. If response 2 arrives first, the present code emits Result([A, B]) and then, when response 1 lands, Result([A]). The cached bankAccounts also becomes [A]. B disappears from every screen, and the subject replays the wrong list to later subscribers. Because a Result is held, bankAccountsStream does not fetch again on subscription.

Failures behave the same way. If refresh 2 succeeds with [A, B] and refresh 1 then times out, the present onError emits Lre.Error over a good and newer list. A new subscriber would repair that, since the stream fetches again when it finds an Error, but a screen that is already subscribed keeps showing the failure.

The fix is to number the refreshes of each state and let only the highest number publish. In the first example refresh 1 takes number 1 and refresh 2 takes number 2. Result([A, B]) is published because 2 equals latestRequest. Response 1 is compared with 2 and dropped, so both the state and lastValue stay at [A, B]. In the second example the timeout is still logged, but no Error reaches the subject.

I considered disposing the previous request whenever a new one starts, for instance with a serial disposable. It would save some network work, but it leaves a gap: if the new request is subscribed before the old one is disposed, both outcomes can still be delivered in the wrong order, and disposing first does not settle two threads refreshing at once. Comparing numbers at the moment of publication gives the guarantee directly. The overtaken request simply runs to its end.

The number has to be taken before the request is created. Whatever change preceded refresh 1 then also precedes refresh 2's number, and refresh 2's request only starts after that. Its response therefore reflects everything that refresh 1 was meant to pick up, so dropping refresh 1 loses nothing when refresh 2 succeeds.

Loading needs the same check as the outcomes. Suppose refresh 1 takes its number on one io thread and is delayed there, while refresh 2 runs completely. If refresh 1 then emitted Loading, its own outcome would be dropped and the state would stay on Loading forever. For the same reason the comparison and the emission must form one step, so publishIfLatest and startRequest are both synchronized on the state. The cost is that direct subscribers are notified while the lock is held. The lock is reentrant, so a subscriber that triggers a refresh from its own callback does not block itself.

Writing this check four times would mean four chances to get it wrong, so I put the cached value, the subject, the number and the pipeline into one private inner class, RefreshableState. It is an inner class because it adds its subscriptions to the store's compositeDisposable, as the present methods do. Each state then supplies only its name, the function that creates its request and, for accounts, a flag for where Loading is emitted, and the public refresh and stream methods delegate to it with unchanged signatures. The report screen that combines bankAccountsStream and the third-party picker that uses defaultThirdPartiesStream need no adjustment.

The four copies differ in ways that I want to preserve. Accounts subscribe a second time on the main thread, so their Loading is always emitted there; the other three emit it synchronously on the calling thread. A loadingOnMainThread flag keeps that distinction, with the trampoline scheduler standing for the calling thread. The scheduler is looked up inside refresh, as it is today, so constructing the store still does not touch the Android main looper on behalf of these states.

latestTransactionsStream differs as well, because it never fetches on subscription while the other three do. I therefore expose both a plain stream and a fetchingStream on the class. The fetch rule itself stays the same: only an absent state or an Error triggers a refresh. Default third parties have no other refresh path, so their private refresh method is no longer needed and the lambda given to the state is enough.

The log texts also vary: accounts and connections report a count, latest transactions do not, and default third parties log only failures. I keep the progress messages in the load functions, next to the request they describe. The success line is then written when the response arrives on io, and it still appears for a response that ends up overtaken, which is useful when following an overlap. The failure text has the same shape in all four, so the class builds it from the name. Each load function ends in toObservable, which gives the class a single type to work with.

Two consequences are worth accepting knowingly. While refresh 2 is running, a response to refresh 1 no longer appears as an interim list, so Loading with the previous list lasts until refresh 2 ends. And if refresh 2 fails, the state is Error even when refresh 1 succeeded. That is the honest outcome, since the list from refresh 1 may predate the change that caused refresh 2, and the next subscriber fetches again anyway, except for latest transactions, which wait for an explicit refresh.

A test should control the responses with subjects in a fake service. It should start two refreshes, answer the second and then the first, and expect the second list as the final state, with a third refresh emitting Loading that carries that same list. The same sequence with a late failure should leave the Result in place. A lone refresh should still give Loading followed by Result or Error. It is also worth checking that a refresh of accounts does not discard a running refresh of connections, because each state counts its own requests.

@@ -2,7 +2,8 @@
  * Keeps one company's bank data in step between the screens and two remote APIs, BankService and
  * the Budgea service. Connections, accounts, latest transactions and default third parties are
  * held as Lre states in BehaviorSubjects, which replay the last state to new subscribers. Each
- * refresh emits Loading with the previous list, then a Result or an Error. Mutating calls return
+ * refresh emits Loading with the previous list, then a Result or an Error, unless a later refresh
+ * of the same state has started: only the latest one publishes. Mutating calls return
  * cold Rx types subscribed on io, and on success call private on…Changed helpers. These refresh
  * the affected states and signal other stores through the injected PublishSubjects. Paged lists
  * come from the RangedSource classes at the end.
@@ -115,27 +116,25 @@
     val budgeaTermSigned: Single<BudgeaTermSigned> = budgeaService.getTermSigned().subscribeOn(Schedulers.io())
 
     /**
-     * Last successful account list. It is written only on success, so after an error the next
-     * Loading still carries the older list.
-     */
-    private var bankAccounts: List<ChronosBankAccount>? = null
-    /**
-     * Replays the latest state to each new subscriber. Loading wraps the cached list, which is
-     * null before the first success.
-     */
-    private val bankAccountsSubject: BehaviorSubject<Lre<List<ChronosBankAccount>>> = BehaviorSubject.create()
-    private var bankConnections: List<BankConnection>? = null
-    private val bankConnectionsSubject: BehaviorSubject<Lre<List<BankConnection>>> = BehaviorSubject.create()
-    /**
-     * Same pairing of last good list and state subject as for accounts and connections.
-     */
-    private var defaultThirdParties: List<ThirdParty>? = null
-    private val defaultThirdPartiesSubject: BehaviorSubject<Lre<List<ThirdParty>>> = BehaviorSubject.create()
+     * Accounts emit Loading on the main thread, whichever thread asks for the refresh. The other
+     * states emit it on the calling thread.
+     */
+    private val bankAccountsState =
+        RefreshableState<List<ChronosBankAccount>>("bank accounts", loadingOnMainThread = true) { loadBankAccounts() }
+    private val bankConnectionsState =
+        RefreshableState<List<BankConnection>>("bank connections") { loadBankConnections() }
+    /**
+     * Fetched only through defaultThirdPartiesStream.
+     */
+    private val defaultThirdPartiesState =
+        RefreshableState<List<ThirdParty>>("default third parties") {
+            service.getDefaultThirdParties(companyId).toObservable()
+        }
     /**
      * Filled only by refreshLatestTransactions, on success.
      */
-    private var latestTransactions: List<BankTransactionList>? = null
-    private val latestTransactionsSubject: BehaviorSubject<Lre<List<BankTransactionList>>> = BehaviorSubject.create()
+    private val latestTransactionsState =
+        RefreshableState<List<BankTransactionList>>("latest transactions") { loadLatestTransactions() }
     /**
      * A signal without replay: only subscribers present when refreshTransactions runs see it, and
      * the paged transaction lists reload on it.
@@ -183,50 +182,27 @@
     // region Bank connections
 
     fun bankConnectionsStream(): Observable<Lre<List<BankConnection>>> =
-        bankConnectionsSubject
-            .hide()
-            .doOnSubscribe {
-                // Checked on every subscription. A held Loading or Result means a request is
-                // running or done, so only a subscriber that finds nothing, or an Error, triggers
-                // a fetch. A second screen arriving while Loading is held starts no new request.
-                if (!bankConnectionsSubject.hasValue() || bankConnectionsSubject.value is Lre.Error) {
-                    refreshBankConnections()
-                }
-            }
+        bankConnectionsState.fetchingStream()
 
     /**
      * Merges the Budgea connections with the backend ones, so each Budgea connection known to the
      * backend shows once.
      */
     fun refreshBankConnections() {
-        // Both requests must succeed to produce a Result. If either fails, Error is emitted and
-        // bankConnections keeps its earlier list. How the two lists combine is up to
-        // BankConnectionMerger.
-        Single.zip(
+        bankConnectionsState.refresh()
+    }
+
+    private fun loadBankConnections(): Observable<List<BankConnection>> {
+        Timber.d("Refresh bank connections")
+        // Both requests must succeed to produce a list; if either fails, the whole load fails.
+        // How the two lists combine is up to BankConnectionMerger.
+        return Single.zip(
             budgeaService.getCompanyBankConnections().map { it.connections },
             service.getBankConnections(companyId),
             BankConnectionMerger<List<BudgeaBankConnection>, List<ChronosBankConnection>, List<BankConnection>>()
         )
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                // This doOnSubscribe sits below subscribeOn, so it runs on the calling thread when
-                // subscribeBy is called, before either request starts.
-                Timber.d("Refresh bank connections")
-                bankConnectionsSubject.onNext(Lre.Loading(bankConnections))
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = {
-                    Timber.d("Refresh bank connections successful. Retrieved ${it.size} connections")
-                    bankConnections = it
-                    bankConnectionsSubject.onNext(Lre.Result(it))
-                },
-                onError = {
-                    Timber.e(it, "Refresh bank connections failed")
-                    bankConnectionsSubject.onNext(Lre.Error(it))
-                }
-            )
-            .addTo(compositeDisposable)
+            .doOnSuccess { Timber.d("Refresh bank connections successful. Retrieved ${it.size} connections") }
+            .toObservable()
     }
 
     /**
@@ -376,38 +352,17 @@
     // region Bank accounts
 
     fun bankAccountsStream(): Observable<Lre<List<ChronosBankAccount>>> =
-        bankAccountsSubject
-            .hide()
-            .doOnSubscribe {
-                // Same fetch rule as for connections: only when no state or an Error is held.
-                if (!bankAccountsSubject.hasValue() || bankAccountsSubject.value is Lre.Error) {
-                    refreshBankAccounts()
-                }
-            }
+        bankAccountsState.fetchingStream()
 
     fun refreshBankAccounts() {
-        service.getBankAccounts(companyId)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                // The outer subscribeOn moves the subscription, and with it this Loading emission,
-                // to the main thread. The inner one, nearer the source, keeps the request on io.
-                Timber.d("Refresh bank accounts")
-                bankAccountsSubject.onNext(Lre.Loading(bankAccounts))
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = {
-                    Timber.d("Refresh bank accounts successful. Retrieved ${it.size} accounts")
-                    bankAccounts = it
-                    bankAccountsSubject.onNext(Lre.Result(it))
-                },
-                onError = {
-                    Timber.e(it, "Refresh bank accounts failed")
-                    bankAccountsSubject.onNext(Lre.Error(it))
-                }
-            )
-            .addTo(compositeDisposable)
+        bankAccountsState.refresh()
+    }
+
+    private fun loadBankAccounts(): Observable<List<ChronosBankAccount>> {
+        Timber.d("Refresh bank accounts")
+        return service.getBankAccounts(companyId)
+            .doOnSuccess { Timber.d("Refresh bank accounts successful. Retrieved ${it.size} accounts") }
+            .toObservable()
     }
 
     /**
@@ -532,30 +487,19 @@
      * Unlike the other cached streams, subscribing does not fetch. States appear only once
      * refreshLatestTransactions runs, directly or through refreshTransactions.
      */
-    fun latestTransactionsStream(): Observable<Lre<List<BankTransactionList>>> = latestTransactionsSubject.hide()
+    fun latestTransactionsStream(): Observable<Lre<List<BankTransactionList>>> = latestTransactionsState.stream()
 
     fun refreshLatestTransactions() {
+        latestTransactionsState.refresh()
+    }
+
+    private fun loadLatestTransactions(): Observable<List<BankTransactionList>> {
+        Timber.d("Refresh latest transactions")
         // Requests one fixed range of the list, given in the project's IntRange; full pages go
         // through the sources below.
-        service.getTransactions(companyId, range = IntRange(0, 3))
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                Timber.d("Refresh latest transactions")
-                latestTransactionsSubject.onNext(Lre.Loading(latestTransactions))
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = {
-                    Timber.d("Refresh latest transactions successful")
-                    latestTransactions = it
-                    latestTransactionsSubject.onNext(Lre.Result(it))
-                },
-                onError = {
-                    Timber.e(it, "Refresh latest transactions failed")
-                    latestTransactionsSubject.onNext(Lre.Error(it))
-                }
-            )
-            .addTo(compositeDisposable)
+        return service.getTransactions(companyId, range = IntRange(0, 3))
+            .doOnSuccess { Timber.d("Refresh latest transactions successful") }
+            .toObservable()
     }
 
     /**
@@ -785,36 +729,11 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Same fetch rule as the other streams. The refresh is private and called only here, so once a
-     * Result is held, this store never refetches the list.
+     * Same fetch rule as the other streams. Nothing else refreshes this state, so once a Result is
+     * held, this store never refetches the list.
      */
     fun defaultThirdPartiesStream(): Observable<Lre<List<ThirdParty>>> =
-        defaultThirdPartiesSubject
-            .hide()
-            .doOnSubscribe {
-                if (!defaultThirdPartiesSubject.hasValue() || defaultThirdPartiesSubject.value is Lre.Error) {
-                    refreshDefaultThirdParties()
-                }
-            }
-
-    private fun refreshDefaultThirdParties() {
-        // Unlike the other refreshes, this one logs only failures.
-        service.getDefaultThirdParties(companyId)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { defaultThirdPartiesSubject.onNext(Lre.Loading(defaultThirdParties)) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = {
-                    defaultThirdParties = it
-                    defaultThirdPartiesSubject.onNext(Lre.Result(it))
-                },
-                onError = {
-                    Timber.e(it, "Refresh default third parties failed")
-                    defaultThirdPartiesSubject.onNext(Lre.Error(it))
-                }
-            )
-            .addTo(compositeDisposable)
-    }
+        defaultThirdPartiesState.fetchingStream()
 
     // endregion
 
@@ -869,6 +788,77 @@
     }
 
     // endregion
+
+    /**
+     * One replayed Lre state and the request that fills it. Refreshes may overlap and their
+     * responses may arrive in any order, so each refresh takes a number, and only the refresh with
+     * the highest number publishes.
+     */
+    private inner class RefreshableState<T : Any>(
+        private val name: String,
+        private val loadingOnMainThread: Boolean = false,
+        private val load: () -> Observable<T>,
+    ) {
+        private val states: BehaviorSubject<Lre<T>> = BehaviorSubject.create()
+        /**
+         * Written only on success, so after an error the next Loading still carries the older
+         * value. It is null before the first success.
+         */
+        private var lastValue: T? = null
+        private var latestRequest = 0
+
+        /**
+         * Replays the held state, if any, and never starts a request.
+         */
+        fun stream(): Observable<Lre<T>> = states.hide()
+
+        /**
+         * Checked on every subscription. A held Loading or Result means a request is running or
+         * done, so only a subscriber that finds nothing, or an Error, triggers a fetch.
+         */
+        fun fetchingStream(): Observable<Lre<T>> =
+            stream().doOnSubscribe {
+                if (!states.hasValue() || states.value is Lre.Error) refresh()
+            }
+
+        fun refresh() {
+            // The number is taken before the request exists, so the latest refresh also sees every
+            // change that an overtaken one was meant to pick up.
+            val request = startRequest()
+            load()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { publishIfLatest(request) { Lre.Loading(lastValue) } }
+                // Decides only where Loading is emitted; trampoline stays on the calling thread.
+                // The subscribeOn nearer the source keeps the request on io.
+                .subscribeOn(if (loadingOnMainThread) AndroidSchedulers.mainThread() else Schedulers.trampoline())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = { value ->
+                        publishIfLatest(request) {
+                            lastValue = value
+                            Lre.Result(value)
+                        }
+                    },
+                    onError = { error ->
+                        Timber.e(error, "Refresh $name failed")
+                        publishIfLatest(request) { Lre.Error(error) }
+                    }
+                )
+                .addTo(compositeDisposable)
+        }
+
+        @Synchronized
+        private fun startRequest(): Int = ++latestRequest
+
+        /**
+         * The check and the emission share one lock. Otherwise a delayed Loading could follow the
+         * Result of a later refresh and never be replaced.
+         */
+        @Synchronized
+        private fun publishIfLatest(request: Int, nextState: () -> Lre<T>) {
+            if (request == latestRequest) states.onNext(nextState())
+        }
+    }
 
     class TransactionsSource(
         private val service: BankService,
